The checker service test only ever sees an approval that is ready at once; the one answer it holds back ends in a refusal. A patient whose approval arrives after polling has begun is the case that matters most to users, and nothing covers it. Please cover it: the record stays open while the clinic has not answered, and the patient gets the card's barcode once it has. The pending state is also looked at for only an instant, so check that it holds across several polls, and that later polling leaves an already linked patient linked.

The existing test sends three requests and gives each a different fate. The request of the waiting patient is sent while authDelaySeconds is 3600, then the delay goes back to 0, and the known and unknown patients get answers that are ready at once. The service starts with the waiting patient's intent, and the test waits for the other two records to finish before it looks at anything.

That arrangement leaves a hole. The approval, with its barcode 2000000000024, is only checked for a request whose answer never had to be waited for. The request that does wait is released later and then asserted to be unsuccessful, with a message containing "не найден". So the late path is exercised only for a refusal, and the approved path only for an immediate answer. A checker that loses what it needs for linking after a first "not ready" reply would pass today.

The second weakness is in how pending is checked. Once the known and unknown records are finished, the test reads the waiting record, asserts that isFinished is false and that its message is empty, and releases the answer straight away. That is a look at one moment. With ACTION_DELAY at "300", a record that closes itself wrongly on the following poll can slip past, because the very next step is to wait for that same record to be finished anyway.

I want a separate test for the late approval rather than another patient in the existing one. The existing scenario relies on a mix: two answers ready, one held, and the service started for the held one. Holding the approval there would take away the immediate approval it covers now. A separate test with a single request also means the service is started with the intent of the very patient who gets approved, a combination the mixed scenario does not have.

Both tests need the same clinic and the same approved patient. Typing that fixture twice invites drift, and the stub server probably recognises the patient by those exact details. So the opening lines of the present test become a shared seeding method that returns the approved patient's id. It keeps the order of insertion, including the first patient who sends no request, so local ids should come out the same way in both tests. A setup method run before every test would also work, but the id would then have to live in a mutable field; returning it lets each test hold it as a local that lambdas can capture.

Loading UserDataManager stays outside the seeding method. The mixed test still adds two more patients after the approved one, and its load should come after all of them. The new test adds nobody else and loads directly after seeding.

Holding a request is three steps whose order matters: raise the delay, send, reset. I put them into one method that returns the start intent, so neither test can forget the reset. The value stays 3600, and the comment in the mixed test about the large delay being reset before the other two requests remains true. Starting the service gets the same treatment, with ACTION_DELAY still "300" and startCommand still receiving 0 and 1.

For the pending check I replace the single look with a watch of 1200 milliseconds that reads the record, asserts and then sleeps 20 milliseconds. It makes the same two assertions as before, on isFinished and on the message, so nothing is loosened. The extra looks are the point. If ACTION_DELAY is in milliseconds, as it probably is, the watch spans about four pauses. The loop idles the main looper before each look, so callbacks posted there get their chance to do damage before the record is read.

Take a checker that wrongly closes the waiting record 400 milliseconds after the test looks at it, as a plain refusal with the expected text. Under the present lines the look sees isFinished false, the release follows, and the wait for isFinished is satisfied by the wrong closing; both final assertions hold and the test passes. Under the new lines the watch is still running at 400 milliseconds, reads isFinished true and fails with "finished before the clinic answered".

Now take the approved patient with a held answer. There is no present line that produces this input at all. In the new test the request goes out with a delay of 3600, the service starts, and the record must stay unfinished with an empty message for the whole watch. Then every readyAt moves to the server's current time, the record finishes, isSuccess must be true, and the barcode observer must give "2000000000024".

Before the release I also check that this barcode is not already there. I deliberately assert inequality with the card's value instead of equality with an empty string. The mixed test shows an empty barcode for a patient who was refused, but that is a state after an answer. What the manager returns for a patient nobody has answered yet may be empty or null, and either is fine here; only the real card arriving early would be wrong.

In the mixed test I add one more look at the approved patient after the waiting request has been decided. Its record is finished before the release, yet the release rewrites readyAt for every answer, including its own. Polling that re-reads a finished record or overwrites a neighbour's link would show up at this point. The check reuses the same pair of assertions, success and barcode, which is why those two move into a helper shared by both tests.

One thing still has to be checked on the service side: whether the barcode is stored before the record is marked finished. The mixed test already asserts the barcode right after waiting for isFinished, so the new one relies on no more than that, but with only one record in play the gap between the two writes could be narrower. If the service does write them the other way round, the late test would be the first to show it, and that is an order worth questioning in its own right.

The cost is a little over two seconds of extra running time, since each test watches for 1200 milliseconds. I accept that, because a shorter watch would cover too few polls to mean anything. The service is destroyed in a finally block in the new test as in the old one, so a failed assertion does not leave a checker polling behind the next test. The opening comment describes only the mixed scenario, so it needs a sentence for the second one.

@@ -4,12 +4,15 @@
  * AuthorizationCheckerService with the start intent of one request and polls the stored records
  * until each outcome appears. The server's authDelaySeconds, set around each request, decides
  * which answers are ready at once. Later, moving every pending answer's readyAt to the server's
- * current time releases the held one.
+ * current time releases the held one. That is the mixed test. The late-approval test seeds only
+ * two patients, holds the one request it sends and releases it, so that an approval is what arrives
+ * after polling has begun.
  */
 package ru.jalnezo.simedpatientcommon.authorization.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,54 +65,120 @@
     private final int clinicId = DataPathDefault.clinicIdLoadFromXml(context);
     private final DBHelper db = new DBHelper(context);
 
-    @Test
-    public void answersOfTheClinicDecideEachRecord() throws Exception {
+    /**
+     * Seeds the clinic and two patients: one who never sends a request, and the one the clinic
+     * approves, whose PatientId is returned. The caller adds any further patients and then loads
+     * the UserDataManager.
+     */
+    private int seedClinicAndKnownPatient() throws Exception {
         SignedIn.newProcess();
         ClinicDataModel clinic = new ClinicDataModel();
         clinic.ClinicId = clinicId;
         clinic.Name = "Горизонт";
         db.AddClinic(clinic);
         patient("Петров", "Иван", "1985-04-12");
-        int known = patient("Петрова", "Анна", "2012-09-03");
+        return patient("Петрова", "Анна", "2012-09-03");
+    }
+
+    @Test
+    public void answersOfTheClinicDecideEachRecord() throws Exception {
+        int known = seedClinicAndKnownPatient();
         int unknown = patient("Сидоров", "Пётр", "1990-01-01");
         int waiting = patient("Петров", "Олег", "1960-06-06");
         UserDataManager.getInstance(context).LoadFromDB();
 
         // The large delay is set only for the waiting patient's request and is reset before the
         // other two, whose answers are therefore ready at once.
-        server.state().authDelaySeconds = 3600;
-        Intent intent = request(waiting);
-        server.state().authDelaySeconds = 0;
+        Intent intent = heldRequest(waiting);
         request(known);
         request(unknown);
 
         // Only the waiting patient's intent starts the service. The known and unknown records must
         // still reach their outcomes, so the service checks more than the record it was started
         // for.
-        intent.putExtra("ACTION_DELAY", "300");
-        ServiceController<AuthorizationCheckerService> service =
-                Robolectric.buildService(AuthorizationCheckerService.class, intent).create().startCommand(0, 1);
+        ServiceController<AuthorizationCheckerService> service = startChecker(intent);
         try {
             waitUntil(() -> record(known).isFinished && record(unknown).isFinished);
-            assertTrue(record(known).isSuccess);
-            // An approved answer stores the card's barcode for that patient and clinic.
-            assertEquals("2000000000024", UserDataManager.getInstance(context).getBarcodeObserver(clinicId, known));
+            assertLinked(known);
             assertFalse(record(unknown).isSuccess);
             assertTrue(record(unknown).message.startsWith("Авторизация отклонена клиникой"));
             // A refused patient gets an empty barcode.
             assertEquals("", UserDataManager.getInstance(context).getBarcodeObserver(clinicId, unknown));
-            assertFalse(record(waiting).isFinished);
-            assertTrue(TextUtils.isEmpty(record(waiting).message));
+            assertStaysPending(waiting);
 
             // the clinic processes the waiting request: the next polls pick it up
-            server.state().auths.values().forEach(a -> a.readyAt = server.state().now());
+            releaseAnswers();
             waitUntil(() -> record(waiting).isFinished);
             assertFalse(record(waiting).isSuccess);
             assertTrue(record(waiting).message.contains("не найден"));
+            // The polls that went on for the waiting patient leave the earlier approval alone.
+            assertLinked(known);
         } finally {
             // Destroyed in finally so the service stops even when an assertion fails.
             service.destroy();
         }
+    }
+
+    @Test
+    public void lateApprovalLinksThePatient() throws Exception {
+        int known = seedClinicAndKnownPatient();
+        UserDataManager.getInstance(context).LoadFromDB();
+
+        // The only request is held, so the first polls all find the answer not ready.
+        ServiceController<AuthorizationCheckerService> service = startChecker(heldRequest(known));
+        try {
+            assertStaysPending(known);
+            // The card must not be there before the clinic has answered.
+            assertNotEquals("2000000000024", UserDataManager.getInstance(context).getBarcodeObserver(clinicId, known));
+
+            releaseAnswers();
+            waitUntil(() -> record(known).isFinished);
+            assertLinked(known);
+        } finally {
+            // Destroyed in finally so the service stops even when an assertion fails.
+            service.destroy();
+        }
+    }
+
+    /** Sends a request whose answer stays "not ready yet" until releaseAnswers() is called. */
+    private Intent heldRequest(int patientId) throws Exception {
+        server.state().authDelaySeconds = 3600;
+        Intent intent = request(patientId);
+        // Later requests are answered at once again.
+        server.state().authDelaySeconds = 0;
+        return intent;
+    }
+
+    /** Makes every answer of the clinic ready now. */
+    private void releaseAnswers() {
+        server.state().auths.values().forEach(a -> a.readyAt = server.state().now());
+    }
+
+    /** Starts the checker with a request's start intent and a short pause between polls. */
+    private ServiceController<AuthorizationCheckerService> startChecker(Intent intent) {
+        intent.putExtra("ACTION_DELAY", "300");
+        return Robolectric.buildService(AuthorizationCheckerService.class, intent).create().startCommand(0, 1);
+    }
+
+    private void assertLinked(int patientId) {
+        assertTrue(record(patientId).isSuccess);
+        // An approved answer stores the card's barcode for that patient and clinic.
+        assertEquals("2000000000024", UserDataManager.getInstance(context).getBarcodeObserver(clinicId, patientId));
+    }
+
+    /**
+     * Watches the record over several polls. It must stay unfinished and without a message the
+     * whole time, not only at the first look.
+     */
+    private void assertStaysPending(int patientId) throws Exception {
+        long end = System.currentTimeMillis() + 1200;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            AuthenticationDataModel m = record(patientId);
+            assertFalse("finished before the clinic answered", m.isFinished);
+            assertTrue("a pending record has a message", TextUtils.isEmpty(m.message));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     private int patient(String surname, String name, String birthdate) {
